A distribution request can carry a block deadline, but calling a vote on it ignores that setting. A vote can therefore be opened on a request whose deadline has already passed, and a malformed deadline is never noticed. Calling a vote should refuse a request whose block deadline is unreadable or not after the current chain height. Requests without a deadline should behave as they do today.

When callForDistroVote walks the request's own type-3 relons, it recognises NID_DISTRO_BLOCK_DEADLINE, but that branch is empty and commented "deadline, not used". The instance field `deadline` exists but is never filled. A request whose author set a block height as the cut-off can still be voted on long after that height. Nothing checks that the value is even a number. The check belongs in the validation path, because the method already returns a message for each setting that makes the call unacceptable.

The simplest fix is to store the relon's text in `deadline` when the relon is read, and then check it. That check goes with the other request checks, right after the missing-recipient check. The method's comment says those checks run in order so that the message names the first problem. Putting the new one after them keeps every existing message for requests that fail earlier. It also runs before the account lookup, so the funds messages keep their place too. I compare against ANNE.getBlockchain().getHeight(), which the file already uses for payout relons. I do not enforce the deadline in assessVoteAtMining. A vote that has already passed should still pay out, and changing what mining does to stored votes is a much larger decision than refusing new calls.

The value is probably stored as text, like the quantity, so I read it with getToS and parse it with Integer.parseInt after trimming, because chain heights here are int. A NumberFormatException becomes its own message rather than an exception escaping validation. The percent path still lets Double.parseDouble throw, but a message is friendlier. A null or blank deadline is treated as "no deadline", so requests without the relon are unaffected. If the request carries several deadline relons, the last one read wins, the same as the governance relon on the source. The comparison rejects a deadline equal to the current height, because the vote would be created at or after it. Height plus one is still accepted.

Examples: with the chain at height 6000 and a deadline of "5000", the call is accepted today. With the change it returns "block deadline 5000 has already passed, can't call a vote on this distro req". A deadline of "7000" passes both before and after. A deadline of "soon" is accepted today and is now refused as not being a block height. A request with no deadline relon returns exactly what it returns today.

Callers such as AnorgVoteCallTx only test whether the returned string is null, so a new message fits without changes there. The stale "not used" comment has to be corrected. A test should pin down four cases: a past deadline, a deadline equal to the current height, a future deadline, and a non-numeric deadline. It should also confirm that a request missing its source still reports the source message even when its deadline is bad.

@@ -526,7 +526,8 @@
 						
 						this.quantity_str_txid = r.getTransactionId();
 					}
-					else if (r_reln == this.NID_DISTRO_BLOCK_DEADLINE ) {    // deadline, not used
+					else if (r_reln == this.NID_DISTRO_BLOCK_DEADLINE ) {    // block height deadline, checked below
+						this.deadline = r.getToS();
 					}
 					else if (r_reln == this.NID_DISTRO_TO_WHOM ) {    // distro_to_who
 						this.distro_to_who.add(r.getToA());
@@ -569,6 +570,20 @@
 		}
 		if (this.distro_to_who==null || this.distro_to_who.size()==0) {
 			return "missing to who on distro req neuron";
+		}
+		
+		// An optional block deadline must be a whole block height still ahead of the chain. A
+		// blank or missing deadline leaves the request open to a vote at any height.
+		if (this.deadline != null && this.deadline.trim().length() > 0) {
+			int deadline_height;
+			try {
+				deadline_height = Integer.parseInt(this.deadline.trim());
+			} catch (NumberFormatException e) {
+				return "block deadline '"+this.deadline+"' on distro req neuron is not a block height";
+			}
+			if (deadline_height <= ANNE.getBlockchain().getHeight()) {
+				return "block deadline "+deadline_height+" has already passed, can't call a vote on this distro req";
+			}
 		}
 		
 		if (this.asset_of_exchange_nid == null) {
